The private-message test reads two views in a thread row by spelling out the full Android text-view class name inline. Each time it wraps the lookup in a cast, then pulls out the text and turns it into a string, all inside an assertEquals. These lines are hard to scan, and the badge check and the latest-content check read differently even though they do the same thing. The row assertions should read as plainly as the list assertions beside them: a row, a view id or tag, and the expected text. What they check must stay exactly the same.

In the letter-list test, two assertions read text straight from a row view. The first takes row 0, finds the view with id shumu, and casts it to a fully qualified android.widget.TextView. It then calls getText().toString() and compares the result with "1". The second finds the child tagged "content", casts and converts it the same way, and compares the result with "好的，周一见。". The third row assertion only checks the visibility of shumu, so it needs no cast and stays as it is.

The awkward part is that the cast and the string conversion are written out inline both times, with a package-qualified class name. The file imports android.view.View but not the text-view class, so the full name is there only to avoid an import. Each assertion then carries three nested parentheses. The expected value ends up at the front and the thing being checked is buried in the middle. Most of the other assertions in the file use the texts helper, which hides exactly this kind of lookup, and read much more cleanly.

I want a short private way to say "the text of this child of this row". Two lookups are in use, one by id and one by tag, so the natural form is two overloads taking the row and then either an int id or a String tag. Both hand the found view to a third overload that does the cast and toString. The cast then lives in one place, the import replaces the qualified name, and the assertions become assertEquals("1", rowText(first, R.id.shumu)) and assertEquals("好的，周一见。", rowText(first, "content")).

I considered a typed findViewById call instead, so that no cast is written at all. Whether the generic form is available depends on the compile SDK of the project, which I would still have to check. The helper with one explicit cast works regardless. I also considered pushing this into the shared base class next to texts and rows. That would touch a file other tests depend on, though, and only this test reads single row views. So the helpers stay private to this class. I name them rowText rather than something generic like text or textOf, which lowers the chance of clashing with a member the base class probably already has.

Behaviour must not change. Today, if shumu is missing, findViewById returns null and the call to getText fails with a NullPointerException. If the view is not a text view, the cast fails with a ClassCastException. The helper performs the same cast on the same object, followed by the same getText().toString(), so both failure modes stay what they are now. The expected strings, the order of the steps, the click on R.id.item, the settle and the toast check all stay untouched. The INVISIBLE check on shumu keeps reading getVisibility() directly, because it is about visibility, not text.

Take row 0 with an unread count of 1. The present line finds shumu, casts it, reads "1" and passes. The new line calls rowText(first, R.id.shumu), which calls findViewById(R.id.shumu) and then the single-view overload, yields "1" and passes in the same way. Now take the fresh letter list after sending. The present line finds the "content" tag and reads "好的，周一见。". rowText(first, "content") goes through findViewWithTag("content") and yields the same string, so the assertion means exactly what it meant before.

Only a few spots change: an import of android.widget.TextView next to the existing View import, the two assertion lines, and the three small helpers at the end of the class. Each gets a one-line comment saying what it reads. No comment in the test becomes false. The remark that row 0 is the newest thread and that shumu holds its unread count still describes the line below it. The remark that reading the thread makes the badge INVISIBLE still describes the visibility check.

No check is loosened. Every assertion compares the same view's text with the same literal, and no new case is needed for an idiom change. Still, the helpers make further row-level checks cheap, for example a second thread's badge or nickname, if the letter list later grows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zalvalio.classcircle.ClassTest;
 import com.zalvalio.yanxiu.R;
@@ -40,7 +41,7 @@
         assertEquals(Arrays.asList("王丽", "刘洋妈妈"), texts(letters, R.id.gridview, "member_nickname"));
         // Row 0 is the newest thread, and its shumu badge holds the unread count, which is 1 here.
         View first = rows(letters, R.id.gridview).get(0);
-        assertEquals("1", ((android.widget.TextView) first.findViewById(R.id.shumu)).getText().toString());
+        assertEquals("1", rowText(first, R.id.shumu));
 
         first.findViewById(R.id.item).performClick();
         Activity_Chatwitheacher talk = show(Activity_Chatwitheacher.class, shadowOf(letters).getNextStartedActivity());
@@ -54,7 +55,7 @@
         // from the server as the thread's latest content.
         letters = show(Activity_Message_privatemessage.class, new Intent());
         first = rows(letters, R.id.gridview).get(0);
-        assertEquals("好的，周一见。", ((android.widget.TextView) first.findViewWithTag("content")).getText().toString());
+        assertEquals("好的，周一见。", rowText(first, "content"));
         // Reading the thread clears its unread count, and the badge is then INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.shumu).getVisibility());
     }
@@ -71,4 +72,19 @@
         // Index 1 is the second like, and its content is the text of the post that was liked.
         assertEquals("我们种了一盆向日葵。", texts(likes, R.id.gridview, "content").get(1));
     }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return rowText(row.findViewById(id));
+    }
+
+    /** Returns the text of the TextView carrying the given tag inside a list row. */
+    private static String rowText(View row, String tag) {
+        return rowText(row.findViewWithTag(tag));
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String rowText(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
